Simplify how a city row is filled in. Today the code writes the temperature, the icon visibility and the city name in separate branches, so one rule is spread over several calls. The current time takes more steps than it needs. A row whose position has no bound title gets its empty name only because an out-of-range access throws and the exception is swallowed. A missing title should be an ordinary outcome of the lookup, and each view should be set in one place. What rows show, which titles are remembered and the public API must stay as they are.

The weakness is in two functions that work together, getHomeTitleByNode and convert. The lookup is nested three levels deep and depends on an exception for a normal case. In convert, almost every view is written from two branches. None of this gives a wrong row today, but a reader has to combine several branches to learn one rule, and a later change to one branch can easily miss the other.

In getHomeTitleByNode, the code asks map.containsKey(node) and then calls map.get(node). Otherwise it takes data.indexOf(node), checks that the index is above -1, and reads home[indexOf]. That check covers a node that is absent from data, but nothing checks the upper end. A fragment elsewhere in the program passes its own list to bindTitles, which only assigns it to home, so nothing in the adapter guarantees that home is as long as data.

Take a node at data index 2 when only two titles are bound. With the present lines, home[2] throws an out-of-range exception, the empty catch block swallows it, the function falls through to return null, and convert writes an empty city name. With home.getOrNull(data.indexOf(node)), the index 2 simply gives null, nothing is stored in map, and the city name is again empty. The result is the same, but it now comes from a rule that can be read in the code. getOrNull also returns null for -1, so the separate check on the index is no longer needed.

The cache keeps its behaviour. A node already in map still returns the stored title without an index search, because the elvis operator evaluates its right side only when map has no title for the node. A title found by index is stored through also, and a missing title is not stored, just as today the exception prevents map.put from running. That matters when the titles arrive after a row has been bound: the next bind of that node can still find its title.

I considered dropping the try block altogether, since the out-of-range case no longer needs it. However, Logger.log(Gson().toJson(node)) runs inside the same block, and serialising a node could throw. Today such a failure produces an empty city name instead of a crash while binding, and a simplification should not alter that. So the catch stays and returns null directly, and the comment above the function separates the expected missing title from the exceptional case. The logging call also stays where it is.

In convert, both branches on code set the text of item_weather_tmp and the visibility of item_weather_weather. One temperature value chosen by code, followed by one setText call and one setVisible call with code != null, states the same rule once. Only the icon really needs a condition, because there is nothing to look up without a code. Using the local code there also removes the item.code!! assertion: code is a local val, so the compiler accepts it as non-null inside the check, and the property is read once per bind instead of twice.

For a row with a non-null code, low 12 and high 20, bound at 9:05, the present lines write "12-20°", show the icon view and pass "9:5" to getWeatherIcon. The new lines produce the same text, the same visibility and the same "9:5". For a row with a null code, the present lines clear the temperature and hide the icon view without touching its image, and the new lines do exactly that too. I keep the time unpadded on purpose, because getWeatherIcon probably parses it together with sunrise and sunset, and changing the format is not part of this work.

The time itself needs fewer steps. Calendar.getInstance() already holds the current moment, so creating a Date and assigning it to the calendar adds nothing, and the Date import becomes unused and can go. I move the formatting into a small private function, currentTime, so that convert reads as a list of what the row shows and the remark about padding sits beside the code it describes.

The city name follows the same pattern as the temperature: one value, one setText call. I use let around it.provider().name() rather than chaining safe calls through provider(). A safe call on provider() would silently turn a null provider into an empty name, whereas the present code does not hide that. The name is probably a String, so falling back to an empty string keeps the type simple.

A test should pin the visible outcomes rather than the structure. It should bind a node with a title at its index, a node at index 2 with two titles, and a node with a null code. It should also call bindTitles with a longer list after an empty result and check that the next bind shows the name, and call bindTitles with different titles after a successful lookup and check that the first name remains.

@@ -21,7 +21,6 @@
 import com.selvelin.server.ctsair.util.WeatherUtil.Node
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import logging.Logger
 
@@ -56,27 +55,19 @@
     }
 
     /**
-     * Looks in the cache first, then finds the node's position in data and takes the title at that
-     * position. Returns null when the node is not in data (indexOf gives -1) or when any exception
-     * is thrown. For example, a node at data index 2 with only two titles bound gives an
-     * out-of-range index, which is caught, so the city name is left empty.
+     * Looks in the cache first, then takes the title at the node's position in data and caches it.
+     * Returns null, and caches nothing, when the node is not in data (indexOf gives -1) or when no
+     * title is bound at its position. For example, a node at data index 2 with only two titles
+     * bound has no title, so the city name is left empty. Any exception also gives null.
      */
     private fun getHomeTitleByNode(node: Node): HomeTitleLocationBean? {
         try {
             Logger.log(Gson().toJson(node))
-            if (map.containsKey(node)) {
-                return map.get(node)
-            } else {
-                val indexOf = data.indexOf(node)
-                if (indexOf > -1) {
-                    val bean = home[indexOf]
-                    map.put(node, bean)
-                    return bean
-                }
-            }
+            return map[node]
+                    ?: home.getOrNull(data.indexOf(node))?.also { map[node] = it }
         } catch (e: Exception) {
+            return null
         }
-        return null
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -88,30 +79,17 @@
     override fun convert(holder: BaseViewHolder, item: Node) {
         val code = item.code
         // A null code means there is no weather for this row: the temperature is cleared and the
-        // icon is hidden.
-        if (code == null) {
-            holder.setText(R.id.item_weather_tmp, "")
-            holder.setVisible(R.id.item_weather_weather, false)
-        } else {
-            // For example, low 12 and high 20 give "12-20°".
-            holder.setText(R.id.item_weather_tmp, item.low.toString() + "-" + item.high.toString() + "°")
-            holder.setVisible(R.id.item_weather_weather, true)
-
-            val date = Date()
-            val instance = Calendar.getInstance()
-            instance.time = date
-            // Hour and minute are not zero-padded: 9:05 becomes "9:5".
-            val time = "${instance.get(Calendar.HOUR_OF_DAY)}:${instance.get(Calendar.MINUTE)}"
+        // icon is hidden. Otherwise, for example, low 12 and high 20 give "12-20°".
+        val temperature = if (code == null) "" else "${item.low}-${item.high}°"
+        holder.setText(R.id.item_weather_tmp, temperature)
+        holder.setVisible(R.id.item_weather_weather, code != null)
+        if (code != null) {
             val iconRes =
-                    AirQualityUtils.getWeatherIcon(item.code!!, item.sunrise, item.sunset, time).resId
+                    AirQualityUtils.getWeatherIcon(code, item.sunrise, item.sunset, currentTime()).resId
             holder.setImageResource(R.id.item_weather_weather, iconRes)
         }
-        val titleByNode = getHomeTitleByNode(item)
-        if (titleByNode != null) {
-            holder.setText(R.id.item_weather_city, titleByNode.provider().name())
-        } else {
-            holder.setText(R.id.item_weather_city, "")
-        }
+        val cityName = getHomeTitleByNode(item)?.let { it.provider().name() } ?: ""
+        holder.setText(R.id.item_weather_city, cityName)
     }
 
     /**
@@ -122,6 +100,14 @@
         home = list
     }
 
+    /**
+     * The current hour and minute, not zero-padded: 9:05 becomes "9:5".
+     */
+    private fun currentTime(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.HOUR_OF_DAY)}:${now.get(Calendar.MINUTE)}"
+    }
+
     interface OnChildClickListener {
         fun onChildClick(position: Int, node: Node, adapter: CityPreviewAdapter)
     }
